On the detail page the app bar starts turning white from the first pixel of scroll, washing over the content behind it. Let a page choose how far to scroll before the fade begins, with the bar clear until then and still fully white at the end of the range. Pages that choose nothing keep today's fade.

The progress p in onScrollChanged is getScrollY() divided by contentHeight minus scrollMax, so the fade always spans the whole range and starts as soon as the page moves. With a range of 400, scrollY 100 already gives 0.25, and nothing in setScrollRange lets a caller hold it back. Passing different numbers to setScrollRange is no way out, because its own comment says the corner radius uses the same range, so the panel's corners would shift as well.

I therefore keep the range as it is and add a separate start offset, fadeStart, that only the fade reads. Progress becomes the distance scrolled past the start, divided by what is left of the range. With a range of 400 and a start of 200, scrollY 100 gives 0 where it now gives 0.25, and scrollY 300 gives 0.5 where it now gives 0.75. At 400 both give 1, so the fade still completes at the same scroll position. DetailActivity calls setScrollRange and setOnScrollListener only, so it stays on the default start of 0, and scrollY 200 still gives 0.5 there.

Two bounds matter. Before the start the difference is negative, so I hold it at 0; this also means a negative scrollY now gives 0 instead of a negative progress, even with the default start. A start at or beyond the range would make the divisor zero or negative, so I limit it to one pixel short of the range. A start of 500 with a range of 400 is treated as 399: the bar is clear at 399 and white at 400. The limit belongs in the scroll handler rather than the setter, since the range may be set later or change. The existing early return for an empty range guarantees the limited start is never below 0, and a negative start is raised to 0 when it is set.

Setting the start does not repaint the bar by itself; it counts from the next scroll event, which the method comment should say. The comment on setScrollRange also has to change, as the fade no longer always uses the full range. A test should pin the default at a middle position, a start of 200 at scroll positions 100, 200, 300 and 400, and a start beyond the range, checking that the corner radius is the same in each case.

@@ -35,6 +35,7 @@
     public final RectF rect = new RectF();
     public int contentHeight = 0;
     public int scrollMax = 0;
+    public int fadeStart = 0;
     public ScrollListener scrollListener;
 
     public DetailBgScrollView(Context context) {
@@ -48,11 +49,20 @@
     }
 
     /**
-     * The range used by both the fade and the corner radius is contentHeight minus viewportHeight.
+     * The range is contentHeight minus viewportHeight. The corner radius uses all of it, the fade
+     * only the part after fadeStart.
      */
     public void setScrollRange(int contentHeight, int viewportHeight) {
         this.contentHeight = contentHeight;
         this.scrollMax = viewportHeight;
+    }
+
+    /**
+     * Keeps the app bar clear until the page has scrolled this many pixels. Takes effect on the
+     * next scroll event; the default of 0 fades over the whole range.
+     */
+    public void setFadeStart(int fadeStart) {
+        this.fadeStart = Math.max(0, fadeStart);
     }
 
     @Override
@@ -80,13 +90,17 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (scrollListener == null || contentHeight - scrollMax <= 0) {
+        int range = contentHeight - scrollMax;
+        if (scrollListener == null || range <= 0) {
             return;
         }
 
-        // With a range of 400 and scrollY 200, p is 0.5, giving an app bar alpha of 127.
+        // A start at or past the end of the range is pulled back, so the bar still turns white.
+        int start = Math.min(fadeStart, range - 1);
+        // With a range of 400, start 0 and scrollY 200, p is 0.5, giving an app bar alpha of 127.
+        // With start 200, p is 0 up to scrollY 200 and 0.5 at scrollY 300.
         // Overscroll past the range is capped at 1.
-        float p = getScrollY() * 1.0f / (contentHeight - scrollMax);
+        float p = Math.max(0, getScrollY() - start) * 1.0f / (range - start);
         if (p > 1) {
             p = 1;
         }
